Switching tabs on the main screen is fragile. After the activity is recreated, for example on rotation while the search, favorites or downloads tab is open, a fresh home screen is stacked on top of the restored tab, so two screens share the same container. Each tab tap also removes and adds screens in several separate steps, and a quick second tap can add a duplicate screen. Tab switching should always leave exactly one tab screen showing, in one step. A recreated activity should keep the tab the user was on.

Today the activity manages its four tab screens by hand. Each tab's fragment is identified by a tag string: "HomeFragment", "ExploradorFragment", "FavoritosFragment" and "MyVideosFragment". Each string is written out in at least two places, in one of the four remove methods and again in the matching case of navListener. The four remove methods are identical apart from that string. Each one looks the tag up, and if it finds a fragment, it begins a transaction, removes the fragment and commits. A tab click calls three of these methods and then, in a fourth transaction, adds its own fragment if its tag is not found.

The most visible problem is in onCreate. It adds a HomeFragment with start=true whenever findFragmentByTag("HomeFragment") returns null. The comment says this avoids a second HomeFragment, and that part is true. But when the activity is recreated while another tab is open, the fragment manager restores that tab's fragment in super.onCreate, and there is still no "HomeFragment". Take a user on the search tab who rotates the device. After super.onCreate the manager holds an ExplorerFragment tagged "ExploradorFragment", the home lookup returns null, and a new HomeFragment with start=true is added to nav_host_fragment on top of it. Two tab screens now fill the same container. The next tab tap cleans this up only because every case removes all other tags. The header comment's promise that exactly one of the four fills the container at a time is broken until then.

The second problem is how a click is split up. Take a tap on downloads while home is showing. removeSearchFragment and removeFavoritesFragment find nothing. removeHomeFragment commits one transaction with the removal, and a separate transaction then adds the DownloadsFragment. These are two independent commits, so they are also two separate state changes on the back stack-less manager. Nothing ties them together as one tab switch.

The third problem comes from commit() being asynchronous. findFragmentByTag only sees fragments whose add has already run. Suppose the user taps search and then taps search again before the first transaction executes. The second lookup of "ExploradorFragment" still returns null, so a second ExplorerFragment is added with the same tag. The same window exists for every tab.

I want one routine that owns the idea of "show this tab". It should flush any transactions still pending, so the tag lookups reflect what is really attached. Then it builds a single transaction. That transaction removes every other tab fragment that is present and adds the requested one only if its tag is absent. It commits only when it actually changed something, so re-tapping the tab that is already showing still does nothing, as it does now. The listener's four cases then reduce to calling this routine with the right tag. Home keeps its start=false argument and the Log.d calls for home and search stay where they are.

The tags become constants with their current string values unchanged. The fragment manager saves those tags with the restored state, so changing any value would orphan fragments restored from older saved state. A private array lists all four tags so the routine and the restore check can iterate over them instead of repeating string literals. A small factory turns a tag into a new fragment. Only HomeFragment gets a Bundle with "start", exactly as both current call sites build it. I also drop the duplicated "fragments = new HomeFragment()" line, which currently creates and throws away one instance in both places.

onCreate then asks whether any of the four tab fragments is already held by the manager. Only when none is does it show home with start=true. On a fresh launch nothing is held, so behaviour is the same as today: one HomeFragment with start=true. On recreation the restored tab is left alone, whichever it is. The comment above the tab listener currently says it is attached after "the first HomeFragment" is committed. That is no longer always what happened, so I reword it to speak of the starting tab fragment.

I considered keeping the listener calling the four remove methods and only fixing onCreate. That leaves the split transactions and the double-tap duplicate in place. I also considered adding setReorderingAllowed or a back stack. The screen has never used a back stack, and back presses are handled by the rate dialog logic, which must keep working as it does. The existing onBackPressed path is still exercised by a test that calls onBackPressed on the activity. So I keep plain add/remove without a back stack.

The four public remove methods stay, with their names and behaviour. They are public and final, and another part of the program may call them. ReviewCompleteListener at least holds a reference to the activity. The methods only switch their literals to the new constants. The comment inside removeVideosFragment says each remove is separate "from the add that follows it". That describes the old listener flow and becomes false, so I rewrite it to say the tab switch no longer goes through these methods.

Calling executePendingTransactions in a click listener and in onCreate after setContentView is safe, because neither runs inside another fragment transaction. In onCreate the container already exists, so running the home add immediately is harmless. The routine should also refuse a tag that is not one of the four. Otherwise the factory's fallback would add a HomeFragment under an unknown tag that no remove ever cleans up. A simple early return handles that.

One thing this does not restore is the bubble bar's highlighted tab after recreation. That depends on the tab bar's own state handling and probably needs a separate look. The header comment is corrected to say the switch happens in one transaction and that onCreate adds home only when no tab was restored.

To check the worked examples under the new lines: rotating while on search finds "ExploradorFragment" in the manager and adds nothing, so only the ExplorerFragment remains. Tapping downloads while on home produces one transaction that removes the HomeFragment and adds a DownloadsFragment tagged "MyVideosFragment". Tapping search twice quickly flushes the first add before the second lookup, finds the fragment and commits nothing.

A test should pin down three things. First, recreating the activity while the search tab is showing leaves exactly one fragment in nav_host_fragment, tagged "ExploradorFragment". Second, a fresh launch still yields one HomeFragment whose arguments carry start=true. Third, two consecutive clicks on the same tab leave a single fragment with that tag. The existing back-press test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabbed screen, where exactly one of four tagged fragments (home, search,
  * favorites, downloads) fills nav_host_fragment at a time. Each bubble tab click removes the other
- * three fragments by tag and adds its own only if its tag isn't already present, so the tag
- * strings tie the remove methods to the listener. onCreate adds HomeFragment with start=true,
- * while returning to the home tab adds it with start=false. Back presses show a rate dialog whose
+ * three fragments by tag and adds its own only if its tag isn't already present, all in a single
+ * transaction, so the tag constants tie the remove methods to the listener. onCreate adds
+ * HomeFragment with start=true only when no tab fragment was restored, while returning to the
+ * home tab adds it with start=false. Back presses show a rate dialog whose
  * options can finish the activity or start the in-app review flow, until a RatePref
  * shared-preferences file exists; after that back works normally.
  */
@@ -49,6 +50,21 @@
 public class BottomNavActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Tags of the four tab fragments. The values are stored with the fragment manager's saved
+     * state, so they must not change.
+     */
+    public static final String TAG_HOME = "HomeFragment";
+    public static final String TAG_SEARCH = "ExploradorFragment";
+    public static final String TAG_FAVORITES = "FavoritosFragment";
+    public static final String TAG_DOWNLOADS = "MyVideosFragment";
+
+    /**
+     * Every tag a tab fragment can carry in nav_host_fragment; showTab removes all of them except
+     * the one being shown.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_SEARCH, TAG_FAVORITES, TAG_DOWNLOADS};
     public FragmentManager fragmentManager;
     public LottieAnimationView telegramAnimation;
     public BubbleTabBar tabBar;
@@ -62,9 +78,10 @@
      * MÉTODOS PARA QUITAR CADA FRAGMENT SI YA ESTÁ AGREGADO..
      */
     public final void removeVideosFragment() {
-        // "MyVideosFragment" is the tag the downloads tab uses; each remove is its own committed
-        // transaction, separate from the add that follows it.
-        Fragment videosFragment = fragmentManager.findFragmentByTag("MyVideosFragment");
+        // TAG_DOWNLOADS is the tag the downloads tab uses. This removes it in its own committed
+        // transaction; tab switching does not go through here but through showTab, which removes
+        // and adds in one transaction.
+        Fragment videosFragment = fragmentManager.findFragmentByTag(TAG_DOWNLOADS);
         if (videosFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(videosFragment);
@@ -72,11 +89,11 @@
         }
     }
     /**
-     * Uses the "FavoritosFragment" tag, which the favorites tab also uses when it adds its
+     * Uses the TAG_FAVORITES tag, which the favorites tab also uses when it adds its
      * fragment.
      */
     public final void removeFavoritesFragment() {
-        Fragment videosFragment = fragmentManager.findFragmentByTag("FavoritosFragment");
+        Fragment videosFragment = fragmentManager.findFragmentByTag(TAG_FAVORITES);
         if (videosFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(videosFragment);
@@ -85,7 +102,7 @@
     }
 
     public final void removeHomeFragment() {
-        Fragment videosFragment = fragmentManager.findFragmentByTag("HomeFragment");
+        Fragment videosFragment = fragmentManager.findFragmentByTag(TAG_HOME);
         if (videosFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(videosFragment);
@@ -94,7 +111,7 @@
     }
 
     public final void removeSearchFragment() {
-        Fragment searchFragment = fragmentManager.findFragmentByTag("ExploradorFragment");
+        Fragment searchFragment = fragmentManager.findFragmentByTag(TAG_SEARCH);
         if (searchFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(searchFragment);
@@ -109,70 +126,106 @@
     public com.fxn.OnBubbleClickListener navListener = new com.fxn.OnBubbleClickListener() {
         @Override
         public void onBubbleClick(int i) {
-            Fragment fragments;
             switch (i) {
                 case R.id.navigation_home:
-                    removeSearchFragment();
-                    removeVideosFragment();
-                    removeFavoritesFragment();
-                    // If home is already showing, tapping its tab again keeps the existing
-                    // instance instead of adding a second one.
-                    if (fragmentManager.findFragmentByTag("HomeFragment") == null) {
-                        fragments = new HomeFragment();
-                        Bundle b = new Bundle();
-                        fragments = new HomeFragment();
-                        // start=false marks a return through the tab, as opposed to start=true at
-                        // launch in onCreate.
-                        b.putBoolean("start", false);
-                        fragments.setArguments(b);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.nav_host_fragment, fragments, "HomeFragment");
-                        transaction.commit();
-                    }
+                    // start=false marks a return through the tab, as opposed to start=true at
+                    // launch in onCreate. If home is already showing, tapping its tab again keeps
+                    // the existing instance instead of adding a second one.
+                    showTab(TAG_HOME, false);
 
                     Log.d("CLICK", "HOME");
                     break;
 
                 case R.id.navigation_search:
-                    removeHomeFragment();
-                    removeVideosFragment();
-                    removeFavoritesFragment();
-                    if (fragmentManager.findFragmentByTag("ExploradorFragment") == null) {
-                        fragments = new ExplorerFragment();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.nav_host_fragment, fragments, "ExploradorFragment");
-                        transaction.commit();
-                    }
+                    showTab(TAG_SEARCH, false);
 
                     Log.d("CLICK", "SEARCH");
                     break;
 
                 case R.id.navigation_favorites:
-                    removeSearchFragment();
-                    removeHomeFragment();
-                    removeVideosFragment();
-                    if (fragmentManager.findFragmentByTag("FavoritosFragment") == null) {
-                        fragments = new FavoritesFragment();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.nav_host_fragment, fragments, "FavoritosFragment");
-                        transaction.commit();
-                    }
+                    showTab(TAG_FAVORITES, false);
                     break;
 
                 case R.id.navigation_download:
-                    removeSearchFragment();
-                    removeHomeFragment();
-                    removeFavoritesFragment();
-                    if (fragmentManager.findFragmentByTag("MyVideosFragment") == null) {
-                        fragments = new DownloadsFragment();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.nav_host_fragment, fragments, "MyVideosFragment");
-                        transaction.commit();
-                    }
+                    showTab(TAG_DOWNLOADS, false);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the tag of the tab fragment the fragment manager currently holds, or null when none
+     * of the four tab fragments is present.
+     */
+    public String findShownTabTag() {
+        for (String tag : TAB_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new fragment for the given tab tag; only HomeFragment receives the "start"
+     * argument.
+     */
+    private Fragment createTabFragment(String tag, boolean start) {
+        if (TAG_SEARCH.equals(tag)) {
+            return new ExplorerFragment();
+        } else if (TAG_FAVORITES.equals(tag)) {
+            return new FavoritesFragment();
+        } else if (TAG_DOWNLOADS.equals(tag)) {
+            return new DownloadsFragment();
+        }
+        Fragment fragment = new HomeFragment();
+        Bundle b = new Bundle();
+        b.putBoolean("start", start);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment with the given tag the only tab fragment in nav_host_fragment. The other
+     * tab fragments are removed and the requested one is added, if missing, in one transaction;
+     * nothing is committed when that tab is already the only one showing. Unknown tags are
+     * ignored.
+     */
+    public final void showTab(String tag, boolean start) {
+        boolean known = false;
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+
+        // Runs earlier tab commits first so the tag lookups below see what is really attached;
+        // otherwise a second tap before the previous add has run would add a duplicate.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(other);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.nav_host_fragment, createTabFragment(tag, start), tag);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
 
     /**
      * Builds and shows a full-screen rate dialog with one of three random titles; the close icon
@@ -260,21 +313,15 @@
             }
         });
 
-        // The tag check avoids adding a second HomeFragment when the fragment manager already
-        // holds one with that tag.
-        if (fragmentManager.findFragmentByTag("HomeFragment") == null) {
-            Fragment fragments = new HomeFragment();
-            Bundle b = new Bundle();
-            fragments = new HomeFragment();
-            b.putBoolean("start", true);
-            fragments.setArguments(b);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.nav_host_fragment, fragments, "HomeFragment");
-            transaction.commit();
+        // On a fresh start the home tab is shown with start=true. When the activity is recreated,
+        // the fragment manager has already restored whichever tab fragment was showing, so
+        // nothing is added on top of it.
+        if (findShownTabTag() == null) {
+            showTab(TAG_HOME, true);
         }
 
         tabBar = findViewById(R.id.bubbleTabBar);
-        // The tab listener is attached only after the first HomeFragment has been committed.
+        // The tab listener is attached only after the starting tab fragment is in place.
         tabBar.addBubbleListener(navListener);
     }
 
